When a reused row is bound to a new answer, it keeps showing the previous answer's like or unlike button until the server's like check returns. A user can tap the wrong action in that window. Rows should show neither button until the real state for their own answer is known.

checkLike sends checkAnswerLike and sets the two buttons only when the reply arrives. onBindViewHolder calls it on every bind, including when a holder scrolled off screen is reused. Until that reply comes, btnLikeAnswer and btnDislikeAnswer keep whatever visibility the previous answer left them. The reply guard (checked != mAnswerModel) already drops stale replies, but it cannot fix what is on screen in the meantime.

Take a holder that last showed answer A, which the user had liked, so only the unlike button is visible. It is rebound to answer B, which the user has not liked. Today the unlike button stays on B until B's check returns. A tap in that window calls removeAnswerLike for B. That request is probably rejected, and the user sees the server-error toast. With the change, checkLike hides both buttons before it sends the request. B shows no like control until its reply says kode is not "1", and then only the like button appears. A row whose check succeeds ends up exactly as it does today.

I prefer hiding over disabling. Disabled buttons would still show the wrong state for the answer, and the layout already toggles between GONE and VISIBLE. I put the hiding inside checkLike rather than in onBindViewHolder so it also covers the recheck after a like or unlike succeeds. During that second round trip the row shows no button, which is better than offering the action the user just took.

The catch is onFailure. Today it leaves both buttons as they were, but now that would leave the row with no control at all. So on failure, if the holder is still bound to the answer it checked, I show the like button again. That is the same fallback the success path uses for any kode other than "1". A failure that arrives after a rebind changes nothing, just like a stale reply. I need to update the Javadoc on checkLike to describe the hidden state and the new failure fallback. A test should rebind a holder whose unlike button is visible and check that both buttons are GONE right after the bind. It should also check that a failed check on the same model leaves only the like button visible.

@@ -218,11 +218,17 @@
         }
 
         /**
-         * Asks whether id_user already likes this answer. Kode "1" shows only the unlike button;
-         * anything else shows only the like button. On failure, both buttons keep their current
-         * visibility, as they do when the holder was bound to another row before the answer came.
+         * Asks whether id_user already likes this answer. Both buttons stay hidden until the reply
+         * arrives, so a reused holder never shows another row's state. Kode "1" shows only the
+         * unlike button; anything else shows only the like button. On failure, the like button is
+         * shown again so the row still offers an action. A reply or failure that arrives after the
+         * holder was bound to another row changes nothing.
          */
         public void checkLike() {
+            // Hidden first, so the previous row's like state cannot be tapped for this answer.
+            btnLikeAnswer.setVisibility(View.GONE);
+            btnDislikeAnswer.setVisibility(View.GONE);
+
             // Captured so the reply can be matched against the model that was bound when the
             // request went out.
             final AnswerModel checked = mAnswerModel;
@@ -251,6 +257,10 @@
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
                             Log.e("Tag", "onFailure: " + t.getMessage());
+                            // Falls back to the like button, as for any reply other than kode "1".
+                            if (checked == mAnswerModel) {
+                                btnLikeAnswer.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
